The officer list rebuilds every row from scratch each time a row comes into view. It inflates a fresh layout, makes a new nested grid adapter and attaches a new click listener, even when the list hands back a row it could reuse. The row holder class in the adapter was meant for this but is never used. Scrolling through a long list of groups therefore does far more work and allocation than it needs to. Rows should be reused. A reused row must show the right group's name and entries, and a tap on it must open the leader for the group it currently shows.

Right now `getView` ignores the `view` argument completely. It overwrites it with a fresh inflation of `R.layout.item_provincial_gov`, looks up `tv_name` and `gv_osf` again, and creates a new `OfficerGridAdapter`. It then assigns that adapter to the grid, sets the name text, and only then reads the adapter back through a cast to `OfficerGridAdapter` to call `replaceItems`. Last, it attaches a new anonymous `OnItemClickListener` that captures the `final Officer officer` of this call. The comment above the inflation even says it plainly: convertView is not reused.

The cost is not just one inflation per row. Each row holds a `GridView`, so every bind builds a whole nested adapter and hands it a list. The grid then probably inflates its own cells for each entry. A list of province groups that is scrolled back and forth pays for all of that on every pass. The fix the code itself points at is the `OfficerItemHolder` class, which already declares `nameView` and `gridView` but is never instantiated anywhere in these lines.

I want to rewrite the row binding around that holder. When `view` is null, I inflate once, fill a new holder with the two looked-up widgets, create the grid adapter once, and store it in the holder. I attach it to the grid, attach the click listener once, and tag the row with the holder. When `view` is not null, I take the holder back from the tag. After that, every call does the same small amount of work: it records the current officer on the holder, sets the name text, and calls `replaceItems` on the holder's grid adapter with `officer.getList()`.

The click listener is the part that needs real thought. Today it closes over the `officer` local of the call that made the row, which is correct only because the row never outlives that call's binding. With recycling, a row first bound to group A can later show group B. A listener that still captured A would open A's leader when the user taps a cell showing B's entry. So the listener has to look up the officer at click time rather than at creation time. I add an `officer` field to the holder, set it on every bind, and have the listener, which closes over the final `holder`, read `holder.officer` when it fires.

I could instead keep setting a new listener on every bind, still capturing the local. That would be correct, but it keeps allocating a listener per bind for no gain. Keeping the current officer on the holder is the usual way to pair a one-time listener with changing data, and the holder class is already there for exactly this role.

I also move the body of the click handling into a private method, `openLeader`, which takes the officer and the tapped position. Its contents stay as they are. It casts `officer.getList().get(position)` to `NewsEntity`, and it builds a `Bundle` with `checkId` 0 and `leaderInfo` set to `temp.getLeaderEntity()`. It then calls `IntentUtil.startActivity` with `PersonNewsActivity.class`. I keep the existing comment about the cast and the extras with it. Pulling this out keeps the anonymous listener to one line and keeps the extras that `PersonNewsActivity` probably depends on exactly as they are.

The name spacing logic moves into a private `formatName` method that returns a `CharSequence`. For a name whose `length()` is 2, it returns `Html.fromHtml(name.charAt(0) + "&#12288;" + name.charAt(1))`. Otherwise it returns the name unchanged. For "张三" the text today is built from "张&#12288;三", which renders as 张, a full-width space, then 三, and the new method produces exactly the same `Spanned`. For "王小明" the text today is the plain string from `officer.getName()`, and the new method returns that same string, which `setText(CharSequence)` shows identically. Having it in one method matters more once rows are reused, because the text is now always set through a single call. A recycled row that previously showed a spaced two-character name cannot keep stale formatting.

Walking through a recycled row makes the difference concrete. Suppose the list has ten groups and the screen fits about five rows. Scrolling to the bottom now, every one of the ten positions triggers a fresh inflation, a new grid adapter and a new listener. With the new binding, only the first handful of rows are inflated. After that, returned rows are reused, and group 7 may reuse the row first made for group 1. That row's holder then has `officer` set to group 7, `nameView` shows group 7's name, and the same grid adapter receives group 7's list. A tap on position 2 of that grid calls `openLeader(group7, 2)` and opens the leader of group 7's third entry, not group 1's.

A few edge cases still need checking. The tag is only ever set by this adapter, and there is a single row type, so any non-null `view` passed back comes from this method and carries an `OfficerItemHolder`. I keep inflating with a null root, as today, so the row's layout params and look do not change. Whether `replaceItems` refreshes the grid on its own, probably through `notifyDataSetChanged`, still has to be checked in the grid adapter. Reuse relies on it more than before, because the same adapter now receives a different list. If `officer.getList()` can be null, the behaviour stays as it is today, since `replaceItems` gets the same argument it always did.

Callers should notice nothing except speed. `ProvincialGovFragment` builds the adapter with `new OfficerListAdapter(this, officerList)` and checks `getCount()`, and neither the constructor nor `getCount`, `getItem` or `getItemId` changes. The `context`, `messageError` and `buffer` fields stay as they are. The constructor comment about the fragment having to be attached also stays true, because the grid adapter is still built from that stored context.

Comments need updating to match. The comment saying that a new row, grid adapter and listener are made on every call becomes false, so I replace it with one that describes the holder. The file header gains a sentence saying rows are recycled and that a tap always resolves against the group the row currently shows.

A test, probably a Robolectric one given the Android types, should pin down several things. First, calling `getView` twice with the returned view passed back gives the same view instance, and the name and grid contents change to the second officer's. Second, after rebinding, a simulated item click on the grid starts `PersonNewsActivity` with the second officer's leader entity under `leaderInfo` and `checkId` 0. Third, a two-character name still renders with the full-width space between its characters, and a three-character name renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists officer groups, each row showing the group's name and a nested grid of its entries filled
  * through OfficerGridAdapter. Tapping a grid cell opens PersonNewsActivity for that entry's
- * leader.
+ * leader. Rows are recycled through OfficerItemHolder, which keeps one grid adapter and one click
+ * listener per row; a tap always resolves against the group the row currently shows.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -64,43 +65,61 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Officer officer = getItem(i);
-        // A new row, grid adapter and click listener are made on every call; convertView is not
-        // reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_provincial_gov, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        GridView gw = (GridView) view.findViewById(R.id.gv_osf);
+        // A row, its grid adapter and its click listener are made once and kept in an
+        // OfficerItemHolder; a recycled row only gets the new officer's name and entries.
+        final OfficerItemHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_provincial_gov, null);
+            holder = new OfficerItemHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+            holder.gridView = (GridView) view.findViewById(R.id.gv_osf);
+            holder.gridAdapter = new OfficerGridAdapter(context);
+            holder.gridView.setAdapter(holder.gridAdapter);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The officer is read at click time, so a recycled row opens the leader of
+                    // the group it shows now.
+                    openLeader(holder.officer, i);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (OfficerItemHolder) view.getTag();
+        }
+        holder.officer = officer;
 
-        OfficerGridAdapter adapter = new OfficerGridAdapter(context);
-        gw.setAdapter(adapter);
-
-        String name = officer.getName();
-        // A two-character name gets a full-width space entity between its characters, rendered
-        // through Html.fromHtml; names of other lengths are shown as they are.
-        if (name.length() == 2) {// 调整第一个字和第二个字的间隔
-            tvName.setText(Html.fromHtml(name.charAt(0) + "&#12288;" + name.charAt(1)));
-        } else {
-            tvName.setText(officer.getName());
-        }
-        ((OfficerGridAdapter) gw.getAdapter()).replaceItems(officer.getList());
-
-        gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid's list entries are cast to NewsEntity, and the leader entity of the
-                // tapped one is passed as leaderInfo with checkId 0.
-                NewsEntity temp = (NewsEntity) officer.getList().get(i);
-                Bundle data = new Bundle();
-                data.putInt("checkId", 0);
-                data.putSerializable("leaderInfo", temp.getLeaderEntity());
-                IntentUtil.startActivity(context, PersonNewsActivity.class, data);
-            }
-        });
+        holder.nameView.setText(formatName(officer.getName()));
+        holder.gridAdapter.replaceItems(officer.getList());
 
         return view;
+    }
+
+    /**
+     * A two-character name gets a full-width space entity between its characters, rendered
+     * through Html.fromHtml; names of other lengths are returned as they are.
+     */
+    private CharSequence formatName(String name) {
+        if (name.length() == 2) {// 调整第一个字和第二个字的间隔
+            return Html.fromHtml(name.charAt(0) + "&#12288;" + name.charAt(1));
+        }
+        return name;
+    }
+
+    private void openLeader(Officer officer, int position) {
+        // The grid's list entries are cast to NewsEntity, and the leader entity of the
+        // tapped one is passed as leaderInfo with checkId 0.
+        NewsEntity temp = (NewsEntity) officer.getList().get(position);
+        Bundle data = new Bundle();
+        data.putInt("checkId", 0);
+        data.putSerializable("leaderInfo", temp.getLeaderEntity());
+        IntentUtil.startActivity(context, PersonNewsActivity.class, data);
     }
 
     class OfficerItemHolder {
         TextView nameView;
         GridView gridView;
+        OfficerGridAdapter gridAdapter;
+        Officer officer;
     }
 }
